When two reserved notifications fire close together, only the later one stays in the notification shade. Every alarm-driven notification is posted under the same id, so each new message silently replaces the one the user has not read yet. Messages from reservations should stack, each staying visible until the user dismisses it. Direct posts, meaning the test and debug notifications, should keep today's behaviour of replacing each other. They should also no longer wipe out a pending reserved message, and a reserved message should no longer wipe them out.

Today `PlayNotification` ends with `nm.notify(0, nt)`, and the comment above it says so outright: every notification uses id 0, so a new one replaces the one still showing. That call serves two different paths. `CallNotification` runs when a reservation alarm fires. Direct callers such as the test activity, the item activity and `DebugNotification` call it too. For the direct callers, replacing is reasonable: a second test post should not pile up next to the first. For fired reservations it loses messages. Suppose two reservations fire a minute apart while the phone sits in a pocket. The user then sees only the second sender and text, and the first reservation has already been dropped from the keeper by `RemoveNotificationReserve`, so it is gone for good.

Each fired reservation therefore needs its own identity in the notification manager. The description already has one: `GetInstanceId()`, which `SetNotificationAlarm` uses as an intent category to keep the alarms apart. Reusing it for the notification keeps the two layers consistent. One reservation gives one alarm, which gives one visible notification.

The notification id is an int, while the instance id is printed with `Long.toString`, so it is probably a long. I fold the value by xoring the high half into the low half and casting. For instance id 5 this gives 5. For 0x100000003 it gives 0x100000002 cast to int, which is 2. Folding can collide, for example 0x100000003 and 2 both map to 2. A collision costs only the old behaviour, one message replacing another, for that rare pair. Truncating alone would collide as well, and more predictably whenever ids differ only in their high bits.

I do not want reserved posts and direct posts to fight over ids either. An instance id that folds to 0 would otherwise collide with every debug post. The manager's `notify(tag, id, notification)` form treats the tag and id together as the identity. Posting fired reservations under a fixed private tag keeps them in their own space, and direct posts stay untagged at id 0. A reserved message and a debug message can then never replace one another, whatever the instance id is.

The two-argument `PlayNotification` keeps its signature and its meaning, because several activities and tests call it. It becomes a thin delegate that passes a null tag and id 0. A null tag with id 0 is exactly what `notify(0, nt)` means, so those callers see no difference. A new overload takes the tag and id and holds the existing body. The guard for an empty message, the bitmap handling and the builder branches are all unchanged, and only the final `notify` call uses the parameters. `CallNotification` is the only caller that switches to the overload, passing the private tag and the folded instance id. `DebugNotification` still goes through the two-argument form and keeps replacing its own previous post.

I considered a counter stored in SharedPreferences, which would give ids that never collide. It would bring new stored state, a race between concurrent alarms and a reset policy, all to solve a collision that the instance id already nearly avoids. Deriving the id from the description needs no state. It also means that if the same reservation ever fired twice, the second post replaces the first rather than duplicating it, which is the right outcome.

The comment at the `notify` call becomes false and has to say that a post replaces only what shows under the same tag and id. The new helper and both overloads get short doc comments, so that the choice between replacing and stacking is clear at the call site.

A test should fire `SEND_NOTIFICATION_ACTION` twice, with descriptions that have different instance ids. Both notifications should then be present under the reserved tag with the folded ids. A `DebugNotification` call should add an untagged id 0 entry without removing either one, and a second debug call should replace the first debug entry. Any existing assertion that a fired reservation appears as untagged id 0 will have to follow the new identity, since that difference is the point of the change.

@@ -30,6 +30,13 @@
       "GHOST_NOTIFICATION_NOTIFICATION";
   public static final String UPDATE_NOTIFICATION_ACTION =
       "GHOST_NOTIFICATION_UPDATE";
+
+  /**
+   * Tag under which fired reservations are posted, so they never share an identity with direct
+   * posts, which stay untagged.
+   */
+  private final static String RESERVED_NOTIFICATION_TAG =
+      "GHOST_NOTIFICATION_RESERVED";
 
   /**
    * SharedPreferences file and key holding the epoch-millisecond time that SetUpdaterIntent reads
@@ -222,11 +229,32 @@
       }
     }
 
-    PlayNotification(desc, context);
-  }
-
+    PlayNotification(desc, context, RESERVED_NOTIFICATION_TAG,
+        NotificationIdFor(desc));
+  }
+
+  /**
+   * Folds the instance id into an int notification id, so each fired reservation stays visible
+   * next to the others instead of replacing them.
+   */
+  private static int NotificationIdFor(NotificationDescription desc) {
+    long id = desc.GetInstanceId();
+    return (int)(id ^ (id >>> 32));
+  }
+
+  /**
+   * Posts untagged under id 0, so each direct post replaces the previous direct post.
+   */
   public static void PlayNotification(NotificationDescription desc,
                                       Context context) {
+    PlayNotification(desc, context, null, 0);
+  }
+
+  /**
+   * Posts under the given tag and id; only a notification with the same tag and id is replaced.
+   */
+  public static void PlayNotification(NotificationDescription desc,
+                                      Context context, String tag, int id) {
     ConsoleWrap.Output("通知タイミングです。");
 
     // An empty message posts nothing.
@@ -289,8 +317,8 @@
             PendingIntent.getActivity(context, 0, push, 0));
       }
 
-      // Every notification uses id 0, so a new one replaces the one still showing.
-      nm.notify(0, nt);
+      // A post replaces only the notification still showing under the same tag and id.
+      nm.notify(tag, id, nt);
     } catch (Exception e) {
       // 一応
     }
